The list divider always runs the full width of the list (or its full height in a horizontal list), from padding edge to padding edge. Screens whose rows start with an icon or avatar often want the line to start under the text instead, or to stop short of the far edge. Today that needs a separate decoration. Callers should be able to ask for a divider shortened by a gap at its start and/or end. In right-to-left layouts, start should mean the leading side. Existing screens that build the divider with just a context and an orientation must look exactly as they do now.

Today the class reserves a one-pixel gap after every row but the last. In `onDraw` it paints a rectangle into that gap. In a vertical list the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only thing that shapes the line along the cross axis is the list's own padding. Changing the padding also moves the rows, so there is no way to get an inset divider, the familiar kind that starts under the row text rather than under a leading icon.

What I want is two optional lengths in pixels, a start inset and an end inset. Both are subtracted from the span the line already covers. The rest stays as it is: the thickness, the gap reserved in `getItemOffsets`, the colour, the skipping of the last row and the translation handling. The insets only affect drawing. They do not change how much space each row gets, so `getItemOffsets` needs no change.

The existing two-argument constructor stays, and all three current screens call it with `LinearLayoutManager.VERTICAL`. It now delegates to a new four-argument constructor with both insets at zero. The new constructor holds the body that used to sit in the old one. I considered a setter or a builder, but everything else on this class is final and fixed at construction, and the paint is set up once there. A constructor keeps the object immutable and matches how callers already create it inline inside `addItemDecoration`. Negative insets would push the line outside the padding. That is almost certainly a mistake, so the constructor rejects them with an `IllegalArgumentException` and does not quietly clamp them.

"Start" and "end" need a meaning in each orientation. In a horizontal list the line is vertical, so start is the top and end is the bottom; layout direction does not touch that axis. In a vertical list the line is horizontal, and a leading icon sits on the right in a right-to-left layout. A start inset that always came off the left would be wrong there. So I read the layout direction once per `onDraw` call with `ViewCompat.getLayoutDirection(parent)` from the support library, which the class already depends on for `ContextCompat`. When it is `ViewCompat.LAYOUT_DIRECTION_RTL`, I apply the start inset on the right and the end inset on the left. This needs a new import of `android.support.v4.view.ViewCompat`. Reading the direction outside the child loop avoids asking for the same value for every child.

The insets can make the span empty or negative, for example in a narrow list or with large values. So both draw calls now compute the two ends first and paint only when the first is strictly less than the second. With zero insets, that condition fails only when the list is no wider (or taller) than its own padding. In that case there was nothing meaningful to draw anyway, so current screens are unaffected in practice.

Take a vertical list 1080 pixels wide with no padding. Under the present code, and under the new code with the two-argument constructor, each divider spans x from 0 to 1080. With a start inset of 48 and an end inset of 0, it spans 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one. If the list also had 16 pixels of left and right padding, the left-to-right case would give 64 to 1064.

For a horizontal list 200 pixels tall with 8 pixels of top padding, insets of 20 and 10 give a line from y 28 to 190, where it used to run from 8 to 200. Insets of 150 and 60 would give 158 and 140. The guard fails, so no line is drawn for that child. The gap reserved by `getItemOffsets` stays, so spacing between rows is unchanged.

Some comments need care. The comment in the vertical branch says the line spans the list's width inside its padding. It has to say the line is also shortened by the insets and where the start inset goes in right-to-left layouts. The class Javadoc and the header comment describe a line across the whole list, so both need a sentence about the optional insets. The new fields get a short Javadoc explaining what start means per orientation.

A test should check four things. The two-argument constructor paints the same rectangles as before. A start inset moves the left edge in a left-to-right vertical list but the right edge in a right-to-left one. In a horizontal list the insets shift top and bottom regardless of direction. Insets that meet or cross produce no `drawRect` call for that child, while the offsets from `getItemOffsets` stay at one pixel. A negative inset should throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider for a RecyclerView. getItemOffsets reserves a 1px gap after each row except the
+ * Draws a divider for a RecyclerView, optionally shortened by an inset at either end of the line.
+ * getItemOffsets reserves a 1px gap after each row except the
  * last: below the row in a vertical list, to its right otherwise. onDraw then paints a
  * line-coloured rectangle into that gap for each child on screen. Both methods skip the last item
  * through isLast, so no gap is reserved or drawn after it.
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Draws a one-pixel line in the line colour after every row except the last, for a vertical or
- * horizontal list (orientation as LinearLayoutManager.VERTICAL / HORIZONTAL).
+ * horizontal list (orientation as LinearLayoutManager.VERTICAL / HORIZONTAL). The line can be
+ * shortened by a start and an end inset, for example to line it up with the text of each row.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,10 +32,30 @@
      * stay the same size.
      */
     private final int size = 1;
+    /**
+     * Pixels left out of the line at its start and at its end, inside the list's padding. In a
+     * vertical list start is the left side, or the right side in a right-to-left layout; in a
+     * horizontal list start is the top.
+     */
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shortens the line by insetStart pixels at its start
+     * and insetEnd pixels at its end. Neither inset may be negative.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(ContextCompat.getColor(context, R.color.line));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -51,6 +74,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -65,11 +89,22 @@
                 // it moves with rows that are being animated.
                 int top = child.getBottom() + params.bottomMargin + translationY;
                 // In a vertical list the line spans the list's width inside its left and right
-                // padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                // padding, shortened by the insets; in a right-to-left layout the start inset is
+                // taken from the right side.
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                if (left < right) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin + translationX;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                // In a horizontal list the start inset is taken from the top, the end inset from
+                // the bottom.
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
